Ten of the coroutine kinds in MigrationCoroutine have a single suspension point, and each repeats the same entry code: the check on state, the IllegalStateException with its message, and the GZ.L call on both paths. Eight of them also repeat the same suspended check and the same Bw0.a return. The few lines that make each kind different are hard to find, and a correction to the protocol has to be made ten times. Please have that shared protocol written once for these kinds. Results, exceptions, messages, state values and the order of evaluation must all stay as they are.

The single-suspension kinds in invokeSuspend all begin in the same way. If state is neither 0 nor 1, they throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". If state is 1, they hand result to GZ.L and skip the call. If state is 0, they also hand result to GZ.L and then go on to their own work. This entry sequence takes seven lines and stands in kinds 0, 1, 2, 3, 4, 5, 6, 7 and 9, and again in the else branch.

Eight of those branches, all except kinds 4 and 7, share their ending as well. They compare the outcome of the call with the suspended marker, return the marker if it matches, and otherwise return Bw0.a. A resume at state 1 also ends in Bw0.a. What really distinguishes kind 1 from kind 2 is therefore two casts and one call, which sit inside more than a dozen lines of protocol.

The cost of this is maintenance. A reader has to compare ten copies to be sure that none of them differs on purpose, and one that did differ would be easy to miss. The nested form also hides a simple fact: GZ.L(result) runs on both valid paths, so it does not depend on whether state is 0 or 1. The only thing that depends on this is whether the call is still due.

I split the shared part into two private functions. The first, enterSingleStep, rejects any state other than 0 or 1, calls GZ.L(result), and returns whether state is 0. The second, runSingleStep, takes the kind's own work as a lambda. It runs the lambda only when enterSingleStep returns true, and it returns the suspended marker or Bw0.a. The eight uniform kinds use runSingleStep, while kinds 4 and 7 use only enterSingleStep.

Kinds 4 and 7 stay apart for a reason. Kind 4 initialises value with result, and the comment above it says that it returns the call's own value instead of a fixed one, so a helper that always ends in Bw0.a would be wrong for it. Kind 7 asks step.shouldRun() before it does anything, so its work is conditional. Forcing kind 4 into runSingleStep would need an extra parameter that the other eight kinds have no use for. Both can still share the entry check, because that part is identical.

I considered moving the entry check above the when, so that no branch would have to mention it. That changes the order in kind 7, which casts first to MigrationStep before it looks at state. With a wrong first and an invalid state, kind 7 throws ClassCastException today, and a check above the when would throw IllegalStateException instead. Any kind with a second suspension point would probably also need a different upper limit for state. Calling the helper inside each branch avoids both problems.

The assignment state = 1 stays inside each lambda, although it is the same in all eight and runSingleStep could make it. The reason is the casts. In kind 6, for example, the casts of first to MigrationHolder and second to Uri happen before state becomes 1. If second is not a Uri, the branch throws ClassCastException and state remains 0. If the helper set state before it ran the lambda, the same failure would leave state at 1. Keeping the assignment where it is preserves this, and it also keeps the recorded state next to the call that may suspend.

I make runSingleStep inline. The lambda is then compiled into the branch, so no function object is allocated each time a coroutine is entered. Inside the lambda, this refers to the MigrationCoroutine, so every callee still receives the same continuation as before. The last expression of the lambda is the call itself, and its value goes straight into the identity comparison with Sm.COROUTINE_SUSPENDED.

Take a kind-9 instance whose first is "a" and whose state is 0. Under the present lines, GZ.L receives result, first is cast to String, second is cast to MigrationNameSource, state becomes 1, and MigrationNameSource.accept is called with "a". If accept returns the marker, the branch returns the marker, and otherwise it returns Bw0.a. Under the new lines, enterSingleStep calls GZ.L and returns true, and the lambda then makes the same casts, sets state to 1 and calls accept with "a". The two possible return values are the same.

Now take the same instance on a resume, with state 1. Today the branch calls GZ.L(result) and falls through to Bw0.a without calling accept. With the helper, enterSingleStep calls GZ.L(result) and returns false, so the && in runSingleStep never evaluates the lambda, and Bw0.a is returned. With state 2, the present branch throws IllegalStateException before it reaches GZ.L. enterSingleStep tests state first, so it throws the same exception with the same message, and GZ.L is not called there either.

If GZ.L itself throws, which it probably does when result carries a failure, nothing after it runs in either form. At state 0 the casts have not happened and state is still 0, and at state 1 the state stays 1. Reading state after GZ.L instead of before it makes no difference, as long as GZ.L does not change the coroutine. It receives only result, so I expect that to hold, but it is worth a quick check.

The comments need some care. The remark in kind 0 that a resume at state 1 skips to the final return describes control flow that now belongs to runSingleStep, so it moves into that function's documentation. The other comments inside the branches describe arguments or the reason for setting state before the call, and they remain true where they are. The statement above invokeSuspend that every branch hands result to GZ.L also holds for these kinds, since they now do so through enterSingleStep.

Nothing changes for callers. Both functions are private, and no constructor, field or signature is touched. The local suspended disappears from the eight uniform branches because they no longer compare anything themselves. It stays in kinds 4 and 7, whose code after the entry check is left alone.

Tests should pin down the protocol for each converted kind and not only for one of them. For each of the eight, a callee that returns the marker should yield the marker with state at 1, and a following resume should yield Bw0.a without a second call. A state of 2 should throw IllegalStateException with the existing message in all ten. For kind 6, a second that is not a Uri should throw ClassCastException and leave state at 0, because that guards the position of the assignment. For kind 7, a wrong first together with an invalid state should still throw ClassCastException.

@@ -106,88 +106,70 @@
     }
 
     /**
+     * Entry check for the kinds with one suspension point. Returns true on a fresh run, when the
+     * call is still due, and false on a resume at state 1.
+     */
+    private fun enterSingleStep(result: Any?): Boolean {
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        GZ.L(result)
+        return state == 0
+    }
+
+    /**
+     * Runs step on a fresh run and returns the suspended marker if step does, else Bw0.a. A resume
+     * skips step, because the suspended call has already finished. step must set state to 1 itself,
+     * after its casts, so that a failed cast leaves state at 0.
+     */
+    private inline fun runSingleStep(result: Any?, step: () -> Any?): Any? {
+        if (enterSingleStep(result) && step() === Sm.COROUTINE_SUSPENDED) {
+            return Sm.COROUTINE_SUSPENDED
+        }
+        return Bw0.a
+    }
+
+    /**
      * On a resume, result is the value delivered by the suspended callee. Every branch hands
      * result to GZ.L before going on.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                val suspended: Any = Sm.COROUTINE_SUSPENDED
-                // A resume at state 1 skips straight to the final return, because the suspended
-                // call has already finished.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    GZ.L(result)
-                } else {
-                    GZ.L(result)
+                return runSingleStep(result) {
                     val flow = first as tB
                     val collector = bf(second as Rl, 0)
                     // State is set before the call so that, if collect suspends, the resume takes
                     // the state-1 path and does not collect a second time.
                     state = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Bw0.a
+                    flow.collect(collector, this)
+                }
             }
             1 -> {
-                val suspended: Any = Sm.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    GZ.L(result)
-                } else {
-                    GZ.L(result)
+                return runSingleStep(result) {
                     val scope = first as bc0
                     val channelFlow = second as Dg
                     state = 1
                     // The scope taken from first is the only argument besides the continuation.
-                    if (channelFlow.d(scope, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Bw0.a
+                    channelFlow.d(scope, this)
+                }
             }
             2 -> {
-                val suspended: Any = Sm.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    GZ.L(result)
-                } else {
-                    GZ.L(result)
+                return runSingleStep(result) {
                     val collector = first as vB
                     val producer = second as Eg
                     state = 1
-                    if (producer.g(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Bw0.a
+                    producer.g(collector, this)
+                }
             }
             3 -> {
-                val suspended: Any = Sm.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    GZ.L(result)
-                } else {
-                    GZ.L(result)
+                return runSingleStep(result) {
                     val api = first as So
                     val items = second as List<Any?>
                     state = 1
                     // items and api are passed in the order the callee expects, list first.
-                    if (fM0.a(items, api, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Bw0.a
+                    fM0.a(items, api, this)
+                }
             }
             // Unlike the other single-step kinds, this one returns the call's own value, or the
             // suspended marker, instead of a fixed result. After a resume, value still equals
@@ -195,13 +177,7 @@
             4 -> {
                 val suspended: Any = Sm.COROUTINE_SUSPENDED
                 var value = result
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    GZ.L(result)
-                } else {
-                    GZ.L(result)
+                if (enterSingleStep(result)) {
                     val function = first as Function2<Any?, Any?, Any?>
                     // Only the b field of the holder reaches the function, never the holder
                     // itself.
@@ -215,43 +191,23 @@
                 return value
             }
             5 -> {
-                val suspended: Any = Sm.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    GZ.L(result)
-                } else {
-                    GZ.L(result)
+                return runSingleStep(result) {
                     val item = first as K00
                     val source = second as mp
                     state = 1
                     // The call is static, so source is passed explicitly along with item.
-                    if (mp.c(source, item, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Bw0.a
+                    mp.c(source, item, this)
+                }
             }
             6 -> {
-                val suspended: Any = Sm.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    GZ.L(result)
-                } else {
-                    GZ.L(result)
+                return runSingleStep(result) {
                     // Only the handler field of the holder is used, and it is called with the Uri
                     // taken from second.
                     val handler = (first as MigrationHolder).handler
                     val uri = second as Uri
                     state = 1
-                    if (handler.handle(uri, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Bw0.a
+                    handler.handle(uri, this)
+                }
             }
             7 -> {
                 // When shouldRun returns false, the branch logs nothing, never calls run, and
@@ -260,13 +216,7 @@
                 val step = first as MigrationStep
                 val suspended: Any = Sm.COROUTINE_SUSPENDED
                 val unit = Bw0.a
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    GZ.L(result)
-                } else {
-                    GZ.L(result)
+                if (enterSingleStep(result)) {
                     if (step.shouldRun()) {
                         val logger = second as MigrationLogger
                         val message = "Run migration '" + step.getDescription() + "'"
@@ -312,22 +262,12 @@
                 return Bw0.a
             }
             9 -> {
-                val suspended: Any = Sm.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    GZ.L(result)
-                } else {
-                    GZ.L(result)
+                return runSingleStep(result) {
                     val name = first as String
                     val source = second as MigrationNameSource
                     state = 1
-                    if (MigrationNameSource.accept(source, name, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Bw0.a
+                    MigrationNameSource.accept(source, name, this)
+                }
             }
             // The loop receives a message from the channel at state 1, then hands it to the
             // consumer at state 2, then decrements the counter. It repeats until a decrement
@@ -391,22 +331,12 @@
                 return Bw0.a
             }
             else -> {
-                val suspended: Any = Sm.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    GZ.L(result)
-                } else {
-                    GZ.L(result)
+                return runSingleStep(result) {
                     val value = first
                     val collector = second as vB
                     state = 1
-                    if (collector.emit(value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Bw0.a
+                    collector.emit(value, this)
+                }
             }
         }
     }
